The code that decides how a quiz option looks repeats itself. The rules for idle, correct and incorrect options test the same ids and the same missing answer several times over. The button then works out its icon separately from its colours, and the correct and incorrect buttons are near copies. Anyone who adjusts one of them can easily miss the other. We want each rule and each resolved look stated once, so the outcome of an option is easy to read and safe to change. Nothing visible changes: states, icons, colours, loading indicator and tap behaviour stay as they are.

The repetition sits in two steps that belong together. QuizOptions turns the selection and the answer into an AnswerState for each option, and OptionButton turns that AnswerState into a button. Both steps spell out the same facts more than once, so a reader has to compare almost identical conditions and calls to find the one detail that differs. I want to simplify both steps and leave every result as it is.

In QuizOptions, the when expression has five branches. After the check for a null selectedOption, the next two branches both test that selectedOption.id equals option.id and that answer is not null, and they differ only in whether selectedOption.id equals answer.id. The fourth branch checks answer for null a third time. The case of a selection without an answer has no branch of its own. It falls through to else, and a comment is needed to explain that.

The underlying rule is shorter than the code suggests. As long as either the selection or the answer is missing, every option is idle. Once both exist, the option whose id matches answer.id is correct, whether or not it was picked. A picked option that is not the answer is incorrect, and any other option is idle. Four branches express this, and each id comparison appears once.

The order of those branches matters. The comparison with the answer has to come before the comparison with the selection, because a correct pick matches both ids. If the selection were tested first, a correct pick would be reported as incorrect unless the branch also excluded the answer, and that extra condition is the kind of repetition I am trying to remove. With the answer first, the incorrect branch is only reached by options that are already known not to be the answer.

One example covers all three states. Take options 1, 2 and 3, selection 2 and answer 3. Today option 1 reaches else and is idle. Option 2 fails the second branch because 2 is not 3, and then matches the third, so it is incorrect. Option 3 matches the fourth branch and is correct. Under the new rule, option 1 matches neither id and is idle, option 2 misses the answer comparison and matches the selection, so it is incorrect, and option 3 matches the answer at once.

The waiting phase is the second example. With selection 2, a null answer and enabled set to true, all three options are idle today because each of them reaches else. Under the new rule, the first branch catches the null answer and returns the idle state directly. The selected value is computed separately from enabled and the ids, and I leave that line alone, so it is still true only for option 2. That option therefore still gets the loading indicator.

I put the rule into a private function, answerStateFor, that takes the option, the answer and the selected option. I could also shorten the when expression and leave it inside the loop. However, the rule has nothing to do with layout, and it needs a fairly long explanation that currently sits between the Column and the loop. As a function it can carry that explanation in its own comment, and the loop is left with building buttons and spacing them. The function does not need to be composable, because it only compares ids and returns a state.

OptionButton has a different kind of repetition. It first goes through the states to choose iconRes, and then goes through the same states again to choose the button. The icon for an incorrect option is therefore decided in one place and its error colours in another, although both describe the same look. The idle branch passes iconRes as well, even though its value is always null there. I prefer to have each branch of the remaining when state its own icon, so that one state is read in one place.

The incorrect and correct branches also build the same TallanoFilledButton. Both use an empty click handler, the same modifier, and content that passes false for loading. The only differences are ErrorColorStyle against PrimaryColorStyle and, through iconRes, the close mark against the done mark. I move the shared call into a private composable, ResolvedOptionButton, and pass it the icon and the colour style. The empty click handler then has a single home, along with the comment that explains why a resolved option does not react to taps.

I considered merging the idle button into the same helper, and decided against it. The idle button is a TallanoOutlinedButton with its own colour defaults, it can show the loading indicator, and it forwards a tap when nothing is selected. A helper for all three states would need a flag for the button type and another for the click behaviour, which only moves the branching somewhere else. The two filled buttons really are the same thing with two parameters, so the helper stops there.

I also considered keeping iconRes and merging only the two filled branches. That would keep the second when over the same state, including its else branch that yields null. That else has no counterpart in the when that picks the button, so a state outside the three known ones gets no button today in any case. Once the icon lookup is gone, such a state still gets no button, because the button branches cover the same three types as before.

The new helper takes a FilledButtonColorStyle and hands it to FilledButtonDefaults.colors, which receives the same two style values today. I expect both of them to have that type, since both go to the same function now, and the compiler will confirm it. The icon parameter does not need to be nullable, because both callers pass a real icon. OptionButtonContent already receives a null icon for idle options, so an explicit null there is nothing new. No further import is needed, because the icons, the styles and ImageVector are all in use already.

Other code probably calls OptionButton and QuizOptions directly, so I keep their names and parameters, and I make both new functions private. The comments have to move with the code. The rules for the states, including the worked example, go to answerStateFor, and the remark that the missing answer falls through to else disappears, because that case now has a branch of its own. The sentence about idle options having no icon is replaced by the explicit null argument, and the marks for the other two states stand next to their icons.

A test should pin down the state of each option, for the following combinations of selection and answer. No selection gives three idle options, even when answer 3 is present. Selection 2 without an answer also gives three idle options. Selection 2 with answer 2 gives one correct option and two idle ones, and this case protects the branch order. Selection 2 with answer 3 gives idle, incorrect and correct for options 1, 2 and 3. For the buttons, it is worth checking that an incorrect option shows the close mark, that a correct one shows the done mark, and that tapping either does not call onAnswerSelected.

@@ -171,14 +171,6 @@
     val modifier = Modifier
         .fillMaxWidth()
         .height(ButtonSize.Large.size())
-    // Idle options get no icon, a wrong pick gets a close mark and the right answer gets a done
-    // mark.
-    val iconRes: ImageVector? = when (state) {
-        is AnswerState.IdleState -> null
-        is AnswerState.IncorrectState -> Icons.Default.Close
-        is AnswerState.CorrectState -> Icons.Default.Done
-        else -> null
-    }
     when (state) {
         is AnswerState.IdleState -> {
             // Taps are forwarded only while nothing is selected yet, so an idle button stops
@@ -188,37 +180,47 @@
                 colors = OutlinedButtonDefaults.colors(
                     OutlinedButtonColorStyle.Primary
                 ), content = {
-                    OptionButtonContent(option.text, iconRes, selected)
+                    OptionButtonContent(option.text, icon = null, selected)
                 })
 
         }
 
-        is AnswerState.IncorrectState -> {
-            // Resolved options have an empty click handler, which freezes the question once an
-            // answer is shown.
-            TallanoFilledButton(onClick = { },
-                modifier = modifier,
-                colors = FilledButtonDefaults.colors(FilledButtonColorStyle.ErrorColorStyle),
-                content = {
-                    OptionButtonContent(option.text, iconRes, false)
-                }
-
-            )
-        }
-
-        is AnswerState.CorrectState -> {
-            TallanoFilledButton(onClick = { },
-                modifier = modifier,
-                colors = FilledButtonDefaults.colors(FilledButtonColorStyle.PrimaryColorStyle),
-                content = {
-                    OptionButtonContent(option.text, iconRes, false)
-                }
-
-            )
-        }
-    }
-
-
+        // A wrong pick gets a close mark and the right answer gets a done mark.
+        is AnswerState.IncorrectState -> ResolvedOptionButton(
+            option = option,
+            icon = Icons.Default.Close,
+            colorStyle = FilledButtonColorStyle.ErrorColorStyle,
+            modifier = modifier
+        )
+
+        is AnswerState.CorrectState -> ResolvedOptionButton(
+            option = option,
+            icon = Icons.Default.Done,
+            colorStyle = FilledButtonColorStyle.PrimaryColorStyle,
+            modifier = modifier
+        )
+    }
+
+
+}
+
+/**
+ * Filled button for an option that is known to be correct or incorrect. Its click handler is
+ * empty, which freezes the question once an answer is shown.
+ */
+@Composable
+private fun ResolvedOptionButton(
+    option: Option,
+    icon: ImageVector,
+    colorStyle: FilledButtonColorStyle,
+    modifier: Modifier
+) {
+    TallanoFilledButton(
+        onClick = { },
+        modifier = modifier,
+        colors = FilledButtonDefaults.colors(colorStyle),
+        content = { OptionButtonContent(option.text, icon, false) }
+    )
 }
 
 @Composable
@@ -289,6 +291,21 @@
 
 }
 
+/**
+ * Every option is idle until both a selection and an answer exist. After that, the answer's option
+ * is correct even when it was not picked, and a picked option that is not the answer is incorrect.
+ * For example, with options 1, 2 and 3, selection 2 and answer 3, option 2 is incorrect, option 3
+ * is correct and option 1 is idle.
+ */
+private fun answerStateFor(option: Option, answer: Answer?, selectedOption: Option?): AnswerState =
+    when {
+        selectedOption == null || answer == null -> AnswerState.IdleState.INSTANCE
+        // Checked before the selection, because a correct pick matches both ids.
+        option.id == answer.id -> AnswerState.CorrectState.INSTANCE
+        option.id == selectedOption.id -> AnswerState.IncorrectState.INSTANCE
+        else -> AnswerState.IdleState.INSTANCE
+    }
+
 @Composable
 fun QuizOptions(
     question: Question,
@@ -301,25 +318,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // State rules in order: no selection makes every option idle. Otherwise, the selected
-        // option is correct or incorrect depending on whether its id matches answer.id, and the
-        // answer's option is marked correct even when it was not picked. For example, with options
-        // 1, 2 and 3, selection 2 and answer 3, option 2 is incorrect, option 3 is correct and
-        // option 1 is idle.
         question.options.forEachIndexed { index, option ->
-            val state = when {
-                selectedOption == null -> AnswerState.IdleState.INSTANCE
-                selectedOption.id == option.id && answer != null && selectedOption.id == answer.id
-                -> AnswerState.CorrectState.INSTANCE
-
-                selectedOption.id == option.id && answer != null && selectedOption.id != answer.id -> AnswerState.IncorrectState.INSTANCE
-                // While a selection exists but answer is still null, none of the earlier branches
-                // match, so every option falls through to idle.
-                answer != null && option.id == answer.id ->
-                    AnswerState.CorrectState.INSTANCE
-
-                else -> AnswerState.IdleState.INSTANCE
-            }
+            val state = answerStateFor(option, answer, selectedOption)
             // With enabled true, the picked option shows a loading indicator during the idle
             // phase, while the caller fetches the answer. For example, selection 2 and a null
             // answer keep all three options idle, and only option 2 shows the indicator.
